Zipped proximity cards misbehave whenever their content is not ready. A card whose zip has not finished downloading appears at once as an empty, transparent card that the user can close before anything is drawn. If the download fails, the card closes itself and can still ask the user the one-time privacy question, although they never saw any content. A cached card without a display dictionary stays blank forever. A zipped card should appear only once its page is loaded. A card that cannot be drawn should go away quietly, without a user action and without the privacy prompt.

The constructor ends by calling loadContent and showing the dialog whenever that returns true. For a zip URL, loadContent asks the cache for the file and registers a callback. If the file is already cached, it draws it straight away through loadCachedCard. If not, it only logs that the card has not downloaded yet. Either way it returns true. The comment above the show call says this plainly: an uncached zip gets an empty card on screen until the download callback fills it. The WebView background is transparent, so what the user gets is a translucent full-screen dialog with nothing in it. A tap on the wrapper or a back press still routes to closeCard and reports CLICK_AWAY_TO_CLOSE or CLICK_CLOSE_BUTTON for content the user never saw.

The failure path is worse. onFileFailed calls closeCard(null, null). With no cause, no user action is reported, but the URL is null, so closeCard treats it as a plain close. It calls didCloseCard, dismisses the dialog, and then runs the privacy block. If the preference flag "sonic.was_privacy_prompted" is not set, the user is not opted out and notice-and-choice is on, an AlertDialog asks "Would you like to continue receiving relevant content?". That question follows a download error, not a card the user dismissed. The comment on the callback admits that the close path can still show the prompt.

loadCachedCard has a third hole. When getDisplayDictionary returns null, it returns before loadDataWithBaseURL is ever called, so a cached card with no dictionary is shown and stays blank. Nothing in the page depends on the query string existing. The dictionary only adds key and value pairs after the "?" of the base URL, so there is no reason to skip loading the page. If reading index.html fails, dat is probably null, and the WebView is handed null data. If anything inside the try throws, the exception is only logged at debug level. In every one of these cases the caller cannot tell that nothing was drawn, because the method returns void.

The purpose that ties these together is that a zipped card should be shown only once its page has actually been handed to the WebView. Everything that prevents that should end the card quietly. I want loadCachedCard to report whether it loaded the page. It returns true right after loadDataWithBaseURL, and false when dat is null or anything throws. I also move the archive path lookup and the file read inside the try, because new File(archivePath) with a null path would throw outside it today. The missing dictionary no longer returns early. The key loop simply runs only when the dictionary is present, and the page loads with a bare "?" base URL otherwise.

loadContent then changes meaning, and its doc comment has to change with it. It returns true when the dialog can be shown now: for a plain URL, as before, and for a cached zip whose page loaded. It returns false when there is no URL field (unchanged), when a cached zip cannot be drawn, and while a zip is still downloading. In the downloading case the callback takes over showing. onFileAvailable calls loadCachedCard and, on success, shows the dialog if it is not already showing. On failure it abandons the card.

For abandoning I considered reusing closeCard with some extra flag, but closeCard is public and is about the user leaving the card. It reports the cause, may open a link, and owns the privacy prompt. A card that never became visible has no user action to report and nothing to ask. A small private method fits better. It logs a warning, calls SignalUIInternal.getInternal().didCloseCard() as the failing download path does today, so whatever state the UI layer keeps about the current card is probably still released, and dismisses the dialog. Dismissing a dialog that was never shown is harmless. onFileFailed calls this method instead of closeCard(null, null), and so does onFileAvailable when the page cannot be loaded.

I considered calling the same method when a cached zip fails inside loadContent. That happens during the constructor, and SignalUIInternal assigns mCardDialog from the constructor's result. A didCloseCard fired before that assignment would probably be undone by it. So the synchronous failure behaves like the missing URL case already does: loadContent returns false and the dialog is simply never shown. The asynchronous paths can use didCloseCard safely, since the callbacks probably arrive after construction.

Take an uncached "bundle.zip" whose download fails, with the privacy flag unset, no opt-out and notice-and-choice on. Today the empty dialog appears at once. Then onFileFailed logs "closeCard(null, no cause)", didCloseCard runs, the dialog is dismissed, and the three-item privacy AlertDialog pops up. With the change, nothing appears at first. On failure, the warning is logged, didCloseCard runs, the unshown dialog is dismissed, no user action is reported and no prompt is shown. If the same download succeeds instead, the page is loaded first and only then does the dialog show. The user never sees the blank phase.

Take a cached zip whose activation has no display dictionary. Today the dialog is shown, loadCachedCard returns at the null check, and the card stays blank until the user closes it. With the change, the page is loaded with a base URL that is the archive directory URL followed by "?". loadCachedCard returns true, loadContent returns true, and the constructor shows a card with its page in it.

The callback may fire synchronously from getCacheFile when the file is already cached. If so, the page loads twice and show is called twice. That is no worse than today's double load, though the isShowing check guards only the callback's show, which comes first, and not the constructor's second one. Plain http and https URLs keep going through loadUrl and still return true, so their timing is unchanged. The no-URL case still returns false without logging anything new.

There is one behaviour a caller will notice. A SignalProximityCardDialog built for an uncached zip is no longer showing when the constructor returns. It becomes showing only after the download succeeds. Any code or test that expects isShowing immediately after construction for such a card needs to wait for the callback instead. The support code already waits for the latest dialog to be a proximity card rather than checking immediately, which fits. The prompt itself is unchanged for real closes: closeCard with a cause and no link still asks the question exactly as before.

Several comments become false and need mending. The file header says the dialog is shown only when the activation has a URL. The constructor comment describes the empty card. The loadCachedCard doc and the inline comment say a missing dictionary leaves the card blank. The callback comment mentions the prompt after failure. The loadContent doc says false means only a missing URL. Each gets wording that matches the new flow.

A test should pin down several things. For an uncached zip, the dialog is not showing until the cache reports the file available, and then it is. A failed download shows no AlertDialog and reports no user action on the content, even with the privacy flag unset. A cached zip without a display dictionary ends up with loaded HTML in the WebView. An unreadable index.html keeps the dialog from ever showing. A regular close through the close link should still lead to the prompt, to confirm that the quiet path did not swallow the normal one.

I am deliberately not touching the swipe mapping, the layout or the link handling in closeCard. They do not bear on whether a card is shown with content, and changing them would blur what this fix is about.

@@ -2,8 +2,10 @@
  * Shows a content activation as a translucent full-screen dialog holding a WebView card sized from
  * the display, and sends every way of leaving the card through closeCard. The constructor builds
  * the layout and wires up link handling, swipes and outside taps. It then calls loadContent and
- * shows the dialog only when the activation has a URL. Zip URLs are drawn from an unpacked cache
- * directory by loadCachedCard, and other URLs load directly. closeCard reports the user action,
+ * shows the dialog only when the card has something to show. Zip URLs are drawn from an unpacked
+ * cache directory by loadCachedCard; a zip that is still downloading is shown once its page has
+ * loaded, and one that cannot be drawn is abandoned without asking the user anything. Other URLs
+ * load directly. closeCard reports the user action,
  * opens the chosen link in the SDK web view activity or through an external intent, and dismisses
  * the dialog; after a plain close it may ask a one-time privacy question.
  */
@@ -189,8 +191,8 @@
         // setInitialScale takes a percentage, so an mScale of 3 becomes 300.
         mWebView.setInitialScale((int) (mScale * 100));
 
-        // For a zip that is not yet cached, loadContent still returns true, so the dialog shows an
-        // empty card until the download callback fills it.
+        // A zip that is not yet cached makes loadContent return false; the download callback shows
+        // the dialog once the page is loaded, so the user never sees an empty card.
         if (loadContent(mContent)) {
             dialogWindow.show();
         }
@@ -200,43 +202,53 @@
      * Reads index.html from the unpacked archive and loads it with the archive directory as base
      * URL, so relative assets resolve inside the cache. Display dictionary entries are appended as
      * a query string the page can read; for example, title "Hi there" gives
-     * "...?title=Hi%20there&".
-     */
-    private void loadCachedCard(File cacheFile) {
-        String archivePath = SignalCache.get().getCacheArchivePath(cacheFile.getAbsolutePath());
-        File cacheDirectory = new File(archivePath);
-        String dat = FileUtility.readFileAsString(new File(cacheDirectory, "index.html").getAbsolutePath());
+     * "...?title=Hi%20there&". Without a display dictionary the page still loads, with no values
+     * in the query string. Returns true once the page has been handed to the WebView, and false
+     * when the unpacked page cannot be read or loaded, so that no blank card is shown.
+     */
+    private boolean loadCachedCard(File cacheFile) {
         try {
+            String archivePath = SignalCache.get().getCacheArchivePath(cacheFile.getAbsolutePath());
+            File cacheDirectory = new File(archivePath);
+            String dat = FileUtility.readFileAsString(new File(cacheDirectory, "index.html").getAbsolutePath());
+            if (dat == null) {
+                Log.e(TAG, "Unable to read index.html from " + cacheDirectory.getAbsolutePath());
+                return false;
+            }
             String baseUrl = cacheDirectory.toURL().toString() + "?";
             Log.v(TAG, "baseUrl = " + baseUrl);
             JSONObject displayDictionary = mContent.getDisplayDictionary();
-            // Without a display dictionary nothing is loaded and the card stays blank.
-            if (displayDictionary == null) {
-                return;
-            }
-            Iterator<String> k = displayDictionary.keys();
-            while (k.hasNext()) {
-                String key = k.next();
-                String strVal = null;
-                // A key whose value getString cannot return is skipped.
-                try {
-                    strVal = displayDictionary.getString(key);
-                } catch (JSONException exx) {
-                    // just fail, we don't care
-                }
-                if (strVal != null) {
-                    baseUrl += "" + key + "=" + Uri.encode(strVal) + "&";
+            // Without a display dictionary the page still loads, just with no query values.
+            if (displayDictionary != null) {
+                Iterator<String> k = displayDictionary.keys();
+                while (k.hasNext()) {
+                    String key = k.next();
+                    String strVal = null;
+                    // A key whose value getString cannot return is skipped.
+                    try {
+                        strVal = displayDictionary.getString(key);
+                    } catch (JSONException exx) {
+                        // just fail, we don't care
+                    }
+                    if (strVal != null) {
+                        baseUrl += "" + key + "=" + Uri.encode(strVal) + "&";
+                    }
                 }
             }
             mWebView.loadDataWithBaseURL(baseUrl, dat, "text/html", "utf-8", null);
+            return true;
         } catch (Exception exx) {
             Log.d(TAG, "Failed to load content", exx);
+            return false;
         }
     }
 
     /**
      * Sets up the WebView: file access lets cached pages load from a file base URL, and JavaScript
-     * is enabled for the card page. Returns false only when the activation has no URL field.
+     * is enabled for the card page. Returns true when the dialog can be shown now: for a plain URL,
+     * or for a cached zip whose page loaded. It returns false when the activation has no URL field,
+     * when a cached zip cannot be drawn, and while a zip is still downloading; in that last case
+     * the download callback shows the dialog itself.
      */
     private boolean loadContent(SignalActivation content) {
         Log.v(TAG, "prepping for " + content);
@@ -257,30 +269,40 @@
         Log.v(TAG, "trying to load URL " + url);
         if (url.endsWith(".zip")) {
             final String key = url;
-            // The callback draws the card once the download is unpacked. On failure it closes the
-            // card with no URL and no cause, so no user action is reported, but the close path can
-            // still show the privacy prompt.
+            // The callback draws the card once the download is unpacked and shows the dialog only
+            // after the page has been handed to the WebView. If the download fails or the unpacked
+            // page cannot be loaded, the card is abandoned: no user action is reported and no
+            // privacy prompt follows, since the user never saw a card.
             File cacheFile = SignalCache.get().getCacheFile(key, new SignalCache.CacheCallback() {
                 @Override
                 public void onFileAvailable(String key, File cache) {
                     Log.v(TAG, "[Code Processing] Zipped Content Downloaded and Unpacked... Displaying Zipped Web Content: " + key);
-                    loadCachedCard(cache);
+                    if (loadCachedCard(cache)) {
+                        if (!dialogWindow.isShowing()) {
+                            dialogWindow.show();
+                        }
+                    } else {
+                        abandonCard();
+                    }
                 }
 
                 @Override
                 public void onFileFailed(String key, String code, Exception e) {
                     Log.e(TAG, "unable to load content");
-                    closeCard(null, null);
+                    abandonCard();
                 }
             });
 
-            // Content that is already cached is drawn at once instead of waiting for the callback.
+            // Content that is already cached is drawn at once instead of waiting for the callback,
+            // and the dialog is shown only if its page could be loaded.
             if (cacheFile != null && SignalCache.get().cacheFileExists(key)) {
                 Log.v(TAG, "[Code Processing] Displaying Zipped Web Content: " + key);
-                loadCachedCard(cacheFile);
+                return loadCachedCard(cacheFile);
             } else {
                 Log.v(TAG, "[Code Processing] Zipped Content Not Downloaded Yet, Downloading: " + key);
                 Log.w(TAG, "Could not display zipped proximity card as it has not yet downloaded");
+                // The dialog stays hidden until onFileAvailable has loaded the page.
+                return false;
             }
         } else if ((url != null) && (!url.equals(mWebView.getUrl()))) {
             Log.v(TAG, "[Code Processing] Displaying Web Content: " + url);
@@ -292,6 +314,18 @@
     }
 
     private void showLoading() {
+    }
+
+    /**
+     * Ends a card whose content could not be drawn. No user action is reported and no privacy
+     * question is asked, because the user never saw a card to close.
+     */
+    private void abandonCard() {
+        Log.w(TAG, "abandoning card, its content could not be displayed");
+        SignalUIInternal.getInternal().didCloseCard();
+        if (dialogWindow != null) {
+            dialogWindow.dismiss();
+        }
     }
 
     /**
